The reward ad tests only cover show after a successful load, and one refused screen size. Nobody checks what happens when show is called with nothing loaded: that the listener hears a failure at once, that no reward is paid, and that no late "shown" or "closed" follows. Nobody checks either that a refused request leaves no ad behind that another instance could show. Both cases need coverage.

Today the size test requests with "720", expects "failed 0" and then moves straight on to a good "720x1280" request. Nothing between those two steps asks whether the refused request left anything usable behind. Elsewhere, every call to show in the tests follows a request that loaded, apart from one show after a cached ad was dropped. So the plain invalid use, calling show for an app code that never loaded or whose only request was refused, is not pinned down. That is the path a careless caller hits first. The ad must refuse it cleanly. It must not hand out a reward item or report a show that never happened.

I keep the change inside the test class and add cases only. I check nothing looser. Right after the "720" refusal I check that the refused ad cannot show. I also check that a second instance for "reward-size" gets "not shown 200" from show. I expect show on an empty slot to report 200, probably the same code a dropped cached ad yields. The failure is asserted before any idle(), because the refusal is probably reported synchronously. The later "720x1280" request and the replay to the second caller still run unchanged after this, so the new lines also confirm that a failed show does not spoil the next load.

I put the fuller case in its own test, so it does not tangle with the cache replay that follows in the size test. For "reward-never", nothing is requested. canShow must be false. With loadTime never set, its age is far past 86,400 s, so this holds whatever else canShow checks. Show must add exactly "not shown 200" before idle(), and idle() must add nothing. A late "shown" or "closed" posted to the looper would reveal a half-started show. The reward list must stay empty. For "reward-refused", a request with "1280" (no "x") should give "failed 0" after idle(). The same instance's show should then append "not shown 200", so the list reads "failed 0", "not shown 200", and still no reward arrives.

Take "reward-never" as an example. Under the present tests nothing runs for it at all. Under the new test the events are exactly one entry, "not shown 200", both before and after idle(), and rewards.size() is 0. For "reward-size", the present lines go from ["failed 0"] straight to the good request. The new lines also assert that canShow is false at that point. A separate listener list for the second instance must read ["not shown 200"], while the first list stays ["failed 0"] for the assertion that follows.

I use distinct app codes, "reward-never" and "reward-refused", so no cached ad from another test can answer. The stored load-time map is keyed per app code, so these codes should start empty. No new imports are needed: assertFalse, assertTrue, ArrayList and List are already there.

@@ -90,6 +90,12 @@
 		sized.requestRewardAd(activity, "720");
 		idle();
 		assertEquals(List.of("failed 0"), events);
+		// The refused request holds no ad: neither this instance nor another one for the same
+		// code can show it.
+		assertFalse(sized.canShow());
+		List<String> early = new ArrayList<>();
+		rewardAd("reward-size", early).show(activity, item -> {});
+		assertEquals("a refused size holds no ad", List.of("not shown 200"), early);
 		sized.requestRewardAd(activity, "720x1280");
 		idle();
 		assertEquals(List.of("failed 0", "received true"), events);
@@ -203,6 +209,32 @@
 	}
 
 	@Test
+	public void showWithoutALoadedAdFailsAndPaysNothing() {
+		// Nothing was ever requested for this app code, so show has nothing to play: the listener
+		// hears "not shown 200" at once, the reward callback gets nothing, and idle() adds no late
+		// "shown" or "closed".
+		List<String> events = new ArrayList<>();
+		CaulyRewardAd never = rewardAd("reward-never", events);
+		assertFalse(never.canShow());
+		List<CaulyRewardItem> rewards = new ArrayList<>();
+		never.show(activity, rewards::add);
+		assertEquals(List.of("not shown 200"), events);
+		idle();
+		assertEquals(List.of("not shown 200"), events);
+		assertTrue("no reward without an ad", rewards.isEmpty());
+
+		// A request refused for its size leaves nothing behind either, so the same ad cannot show.
+		List<String> refused = new ArrayList<>();
+		CaulyRewardAd bad = rewardAd("reward-refused", refused);
+		bad.requestRewardAd(activity, "1280");
+		idle();
+		assertFalse(bad.canShow());
+		bad.show(activity, rewards::add);
+		assertEquals(List.of("failed 0", "not shown 200"), refused);
+		assertTrue(rewards.isEmpty());
+	}
+
+	@Test
 	public void lifecycleCallbacksAreDroppedOnRepeatCancelAndFailure() {
 		// Reads the application's private lifecycle-callback list by reflection, so its size shows
 		// whether the ad is registered.
